The calendar's future-day rule is covered by only one case: a bare page with today fixed at 1 January 2025. Nothing checks the rule on the page a user actually opens from the home tile, where today is the real date. Nothing checks it at a month end, on a leap day or on 31 December. The test also cannot tell a correct rule from one that compares month and day while ignoring the year. I want the rule pinned down on the real page and at those boundaries, so that a regression in date handling fails a test instead of hiding until the calendar turns.

Today the only test of the future-day rule is futureDayRuleKeepsDecemberPickableInJanuary. It builds an AttendanceCalendarFragment by hand and uses reflection through Launch.field to set its calendar field to a GregorianCalendar for 1 January 2025. It hosts the fragment in a bare AppCompatActivity with commitNow, then calls onCalendarIntercept on five days. Two are in late December 2024, one is the fixed today and two are later. A true result means the day is blocked.

That is one fixed today and five probes. It answers the question it was written for: December stays pickable when today is in January. It leaves several nearby questions open.

The first open question is whether the page a user really gets reads the real today. The fixed-date test sets the field by reflection before the fragment is added, so it never exercises the default. If the page opened from ll_day kept a stale or wrong date, every other test here would still pass. They only tap days that lie in the past or are Sundays of last month.

The second is the other boundaries. A rule that handles 31 January to 1 February, 28 and 29 February in a leap year, or 31 December to 1 January wrongly would pass the current test, because its today is the first of a month.

The third is the year. With today fixed at 1 January 2025, a faulty rule that compared only month and day would block 26 and 31 December 2024. The test would catch that one. It would not catch the opposite mistake when today is 31 December 2024. There, 1 December 2025 has an earlier month and day than today, so a year-blind rule would let it through, and 31 December 2020 would look like today and pass for the wrong reason. Only probes whose month and day sit on the other side of today from their year expose that mistake.

I want to keep the existing test exactly as it is in what it asserts. So the fixture it builds inline becomes a private static helper, fixedAt(year, month, dayOfMonth). It does the same steps in the same order: it creates the fragment, sets calendar by reflection before the fragment is added, builds the host with Robolectric.buildActivity(...).setup().get(), commits with commitNow and returns the page. The helper takes months from 1 to 12, the same convention day() uses, and passes month - 1 to GregorianCalendar. For the existing call fixedAt(2025, 1, 1), that gives GregorianCalendar(2025, 0, 1), which is what the old java.util.Calendar.JANUARY constant gave. The old comment about counting from 0 moves into the helper and now speaks of month - 1 instead of the constant.

I prefer one helper over copying the five-line fixture into every new test. The new cases need four or five different todays, and copies would drift. I also want each caller to state its today in the same 1-to-12 terms as its probes, so that "fixedAt(2024, 2, 29)" reads as 29 February at a glance. Passing a java.util.Calendar in would bring back the month-from-0 trap at every call site.

The boundary cases go into a new test, futureDayRuleAtMonthAndYearEnds, with readable single probes:
- Today 31 January 2025: day(2025, 1, 31) passes and day(2025, 2, 1) is blocked.
- Today 29 February 2024: the 28th and the 29th pass and 1 March is blocked.
- Today 31 December 2024: the 31st passes and day(2025, 1, 1) is blocked. day(2025, 12, 1) is also blocked, which is the year-blind trap from the other side. day(2020, 12, 31) passes.

To make the rule exhaustive instead of anecdotal, a second test sweeps every day within two months either side of four fixed todays. They are 15 March 2025, 1 January 2025, 29 February 2024 and 31 December 2024. For each it asserts that blocked(page, day) equals day.isAfter(today), with the pair named in the failure message.

For the leap-day today, the sweep runs from minusMonths(2) to plusMonths(2). Both months have a 29th, so LocalDate need not clamp and the window is 29 December 2023 to 29 April 2024. Under the rule the existing test describes, 29 February gives false (pickable) and 1 March gives true (blocked). For 2 January 2025 under today 1 January 2025, isAfter is true and the rule must block it, which matches the existing assertion on day(2025, 1, 2).

For probing with LocalDate I add blocked(page, date). It turns a LocalDate into the haibin Calendar through the existing day() helper and calls onCalendarIntercept. It stays next to day() so the two conversions sit together. day() itself is unchanged.

The real-today test, calendarFromTheTileBlocksOnlyDaysAfterToday, opens the page the usual way through calendar(). That means it is logged in, opened from the ll_day tile, and has waited for its first answer with answered(1). It then probes around LocalDate.now():
- Today, yesterday, the first of this month and the first of last month must pass.
- Tomorrow, the first of next month and a year ahead must be blocked.

It ends with assertEquals(1, sent()). Consulting the rule should be local, so no second daily attendance request may have gone out. That fits the file's existing habit of counting requests exactly.

There is one edge in that test. The page probably takes its today when it is created, and the test computes LocalDate.now() a moment later. A run that crosses midnight between the two could see today blocked. The window is a fraction of a second at midnight, and the fixed-date tests carry the boundary logic deterministically. So I accept it and do not add a clock seam that would mean changing the fragment.

The comments must stay true. The file header says each test opens a screen by tapping a tile, which was already false for the fixed-date test and is more so now. I reword it: most tests open a screen from a tile, while the future-day rule is also checked on a page added to a bare host with a fixed today, so month and year ends do not depend on the run date. The class Javadoc gains a mention of the rule that blocks days after today. Nothing outside this test class changes. No app code, no Launch helper and no existing assertion is touched, and the one reworked test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily attendance screens, the monthly statement and its help page through Robolectric
  * against the backend, and checks what they show against the backend's own answers fetched through
- * DataSource. Each test logs in as the same phone, starts from the home screen and opens a screen
- * by tapping a tile. Timing rests on the OkHttp log: answered() waits until the app has had a
+ * DataSource. Each test logs in as the same phone and starts from the home screen; most open a
+ * screen by tapping a tile, while the future-day rule is also checked on a calendar page added to
+ * a bare host with its today fixed, so that month and year ends do not depend on the run date.
+ * Timing rests on the OkHttp log: answered() waits until the app has had a
  * given number of daily attendance replies, then asserts that exactly that many were sent, which
  * is how the tests show each month loads once. The test's own requests land in the same log, so
  * attendance() bumps own and sent() subtracts it. Picker cells, calendar days and swipes are found
@@ -62,7 +64,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Daily attendance (calendar and list), the month picker, the monthly statement and its help page, from the home tiles. */
+/**
+ * Daily attendance (calendar and list), the month picker, the monthly statement and its help page,
+ * from the home tiles, and the calendar's rule that blocks days after today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     /**
@@ -125,6 +130,25 @@
         answered(3);
         assertEquals(YearMonth.now().getYear() + "年" + YearMonth.now().getMonthValue() + "月",
                 page.binding.btnDate.getText().toString());
+    }
+
+    @Test
+    public void calendarFromTheTileBlocksOnlyDaysAfterToday() throws Exception {
+        // Unlike the fixed-date tests below, this page reads the real today, the one it was
+        // opened on.
+        AttendanceCalendarFragment page = calendar();
+        LocalDate today = LocalDate.now();
+
+        assertFalse(blocked(page, today));
+        assertFalse(blocked(page, today.minusDays(1)));
+        assertFalse(blocked(page, today.withDayOfMonth(1)));
+        // The first day of last month, reachable through the picker, stays open as well.
+        assertFalse(blocked(page, today.minusMonths(1).withDayOfMonth(1)));
+        assertTrue(blocked(page, today.plusDays(1)));
+        assertTrue(blocked(page, today.plusMonths(1).withDayOfMonth(1)));
+        assertTrue(blocked(page, today.plusYears(1)));
+        // Asking the rule is local: no daily attendance request beyond the opening one.
+        assertEquals(1, sent());
     }
 
     @Test
@@ -228,15 +252,8 @@
     /** The future-day rule at the year end, with today fixed at 1 January 2025 (the fragment reads today from its calendar field). */
     @Test
     public void futureDayRuleKeepsDecemberPickableInJanuary() throws Exception {
-        AttendanceCalendarFragment page = new AttendanceCalendarFragment();
-        // Set by reflection before the fragment is added, so the fixed date is in place before any
-        // lifecycle code runs; java.util.Calendar counts months from 0, hence the JANUARY
-        // constant.
-        Launch.field(page, "calendar").set(page, new GregorianCalendar(2025, java.util.Calendar.JANUARY, 1));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches and creates the fragment at once, so onCalendarIntercept can be
-        // called right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // fixedAt() takes months from 1 to 12 like day(), so 1 is January.
+        AttendanceCalendarFragment page = fixedAt(2025, 1, 1);
 
         // True means the day is blocked: every day up to and including the fixed today passes,
         // across the year boundary too, and only later days are blocked.
@@ -247,11 +264,69 @@
         assertTrue(page.onCalendarIntercept(day(2025, 2, 1)));
     }
 
+    /** The same rule at a month end, a leap day and the last day of a year, each fixed as today. */
+    @Test
+    public void futureDayRuleAtMonthAndYearEnds() throws Exception {
+        // 31 January: the last day of the month passes and the next month's first day is blocked.
+        AttendanceCalendarFragment january = fixedAt(2025, 1, 31);
+        assertFalse(january.onCalendarIntercept(day(2025, 1, 31)));
+        assertTrue(january.onCalendarIntercept(day(2025, 2, 1)));
+
+        // 29 February 2024, a leap day: it passes, and so does the 28th before it; 1 March is
+        // blocked.
+        AttendanceCalendarFragment leap = fixedAt(2024, 2, 29);
+        assertFalse(leap.onCalendarIntercept(day(2024, 2, 28)));
+        assertFalse(leap.onCalendarIntercept(day(2024, 2, 29)));
+        assertTrue(leap.onCalendarIntercept(day(2024, 3, 1)));
+
+        // 31 December: the year's last day passes and the next year's first day is blocked, the
+        // mirror of the January case above.
+        AttendanceCalendarFragment december = fixedAt(2024, 12, 31);
+        assertFalse(december.onCalendarIntercept(day(2024, 12, 31)));
+        assertTrue(december.onCalendarIntercept(day(2025, 1, 1)));
+        // The year decides, not the month and day alone: 1 December of the next year is blocked
+        // though it comes before the 31st, and the 31st of an earlier year passes.
+        assertTrue(december.onCalendarIntercept(day(2025, 12, 1)));
+        assertFalse(december.onCalendarIntercept(day(2020, 12, 31)));
+    }
+
+    /** Every day around a few fixed todays: blocked exactly when it lies after today. */
+    @Test
+    public void futureDayRuleBlocksExactlyTheDaysAfterToday() throws Exception {
+        // Mid-month, the first of a year, a leap day and a year's last day.
+        LocalDate[] todays = {LocalDate.of(2025, 3, 15), LocalDate.of(2025, 1, 1),
+                LocalDate.of(2024, 2, 29), LocalDate.of(2024, 12, 31)};
+        for (LocalDate today : todays) {
+            AttendanceCalendarFragment page = fixedAt(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+            // Two months either side covers the previous and next month, and both sides of the
+            // year end for the January and December todays.
+            for (LocalDate date = today.minusMonths(2); !date.isAfter(today.plusMonths(2)); date = date.plusDays(1)) {
+                assertEquals(date + " with today " + today, date.isAfter(today), blocked(page, date));
+            }
+        }
+    }
+
     /** The daily attendance's calendar page, from the home tile, once its month is answered. */
     private AttendanceCalendarFragment calendar() throws Exception {
         AttendanceCalendarFragment page = page(Launch.open(home, R.id.ll_day), AttendanceCalendarFragment.class);
         // One answer: the month shown when the page opens.
         answered(1);
+        return page;
+    }
+
+    /**
+     * A calendar page added to a bare host, its today fixed at the given date; months run from 1 to
+     * 12 as in day().
+     */
+    private static AttendanceCalendarFragment fixedAt(int year, int month, int dayOfMonth) throws Exception {
+        AttendanceCalendarFragment page = new AttendanceCalendarFragment();
+        // Set by reflection before the fragment is added, so the fixed date is in place before any
+        // lifecycle code runs; java.util.Calendar counts months from 0, hence month - 1.
+        Launch.field(page, "calendar").set(page, new GregorianCalendar(year, month - 1, dayOfMonth));
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches and creates the fragment at once, so onCalendarIntercept can be
+        // called right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
 
@@ -349,4 +424,9 @@
         day.setDay(dayOfMonth);
         return day;
     }
+
+    /** Whether the page's future-day rule blocks the date, true meaning blocked. */
+    private static boolean blocked(AttendanceCalendarFragment page, LocalDate date) {
+        return page.onCalendarIntercept(day(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
+    }
 }
